The chapter list lets callers change the text color of every row, which is how the catalog follows the reader's theme. The highlighted current chapter, however, is always painted in the app's primary color. On a dark or sepia reading theme, that fixed color can clash with the background or be hard to read. The rest of the list adapts but the one row the reader cares about most does not. Callers should be able to choose the highlight color too, and later return to the default primary color. Row text, dividers, the VIP tag and the lock must stay as they are.

Today convert reads the primary color from the resources on every bind and stores it in greenColor. It then picks that color for the row whose index equals mPosition and fontColor for every other row. fontColor can be changed through setTextColor, which the catalog recycler calls with the theme's font color. So there is already a path for retheming the list, but it stops short of the highlight. The primary color is hard-wired into the selection expression, and no caller can reach it.

The need is an optional override. The most natural shape copies setTextColor: a public setter that stores a color and calls notifyDataSetChanged, so every bound row is redrawn at once. I also want a way back to the default, because a reader can switch from a custom theme back to the plain one. With a plain int field, there is no sentinel that means "not set". Any int, including 0 (fully transparent), is a legal ARGB value. A nullable Integer says this honestly: null means use the primary color from resources, and anything else is the caller's choice.

I considered a single setter that takes 0 as "reset", but that would quietly make transparent impossible. I also considered resolving the primary color once in the constructor and keeping it in an int. The adapter's context is only reliably available once it is attached and binding rows, which is exactly where convert fetches it today. So the default stays resolved lazily, in a small private helper that convert calls only for the highlighted row. Every other row no longer looks up the resource at all.

For the same reason I do not add a getter that returns the effective highlight color. It would have to touch getContext outside of binding, and nothing in the program needs to read the color back. setHighlightColor stores the value and refreshes. resetHighlightColor returns early when no override is set, so a redundant reset costs no full refresh, then clears the field and refreshes.

The highlight logic itself does not change. The comparison is still position == mPosition, with position taken from getItemPosition(item), so reversing the list or clicking a row highlights the same row as before. Only the color of that row differs. The dividers keep their 0.38 alpha fontColor, the title of non-selected rows keeps fontColor, and the VIP and lock visibility rules are untouched. setHighlightColor does not affect fontColor, and setTextColor does not affect the override. Each setter controls exactly one thing.

An example. Suppose the recycler calls setTextColor(0xFFCCCCCC) for a dark theme, and mPosition is 3. Currently rows 0–2 and 4 onward draw in 0xFFCCCCCC and row 3 draws in colorPrimary no matter what. With the new code, if a caller also calls setHighlightColor(0xFFFFFFFF), row 3 draws in 0xFFFFFFFF while the others stay 0xFFCCCCCC. After resetHighlightColor(), row 3 goes back to colorPrimary. Callers that never touch the new methods see exactly today's colors, because the field starts out null and the helper then returns the same resource color convert used before.

The header comment describes convert as coloring the row matching mPosition. I extend it to say which color is used and that callers can override it, so the comment stays accurate. The existing callers need no change: the constructor, setTextColor, reverseCatalog, onClickPosition, setChapterPosition, getChapterPosition and getPosition keep their signatures and behaviour. The recycler can adopt the new setter whenever it applies a theme.

A test should bind rows with no override and check that the highlighted title has the primary color. It should then set an override and check that only the mPosition row changes while the other titles keep fontColor and the dividers keep their 0.38 alpha fontColor. A reset should restore the primary color. It is also worth checking that an override of 0 really produces a transparent title rather than falling back to the default, and that reversing the catalog carries the custom color to the mirrored row.

@@ -3,9 +3,10 @@
  * place. mPosition is always a row index into the data as currently displayed, and
  * setChapterPosition and getChapterPosition translate between that and indexes in the original
  * order using isReverse. reverseCatalog reverses the backing list and mirrors mPosition together,
- * so the highlight stays on the same chapter. convert colors the row matching mPosition and shows
- * either the VIP tag or the lock for chapters whose pay status is 1, depending on the user's VIP
- * status.
+ * so the highlight stays on the same chapter. convert colors the row matching mPosition with the
+ * theme's primary color, or with the color passed to setHighlightColor until resetHighlightColor
+ * is called, and shows either the VIP tag or the lock for chapters whose pay status is 1,
+ * depending on the user's VIP status.
  */
 package com.obderen.business.book.pages.catalog.widget;
 
@@ -34,6 +35,9 @@
 
     /** 字体颜色 */
     private int fontColor = 0xFF333333;
+
+    /** 选中章节的颜色，为 null 时使用主题色 */
+    private Integer highlightColor;
 
     public BookCatalogAdapter(List<BookChapterEntity> data) {
         super(R.layout.item_book_chapter_directory, data);
@@ -104,8 +108,7 @@
         TextView title = helper.getView(R.id.tv_book_catalog_chapter_name);
         title.setText(item.chapter_name);
 
-        int greenColor = getContext().getResources().getColor(R.color.colorPrimary);
-        int selectedColor = position == mPosition ? greenColor : fontColor;
+        int selectedColor = position == mPosition ? resolveHighlightColor() : fontColor;
         title.setTextColor(selectedColor);
 
         View vipTag = helper.getView(R.id.tv_book_catalog_vip);
@@ -125,4 +128,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the color of the highlighted row, for example to keep it readable on a dark
+     * reading theme. Other rows and the dividers keep using the text color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /** Drops a color set by setHighlightColor and goes back to the theme's primary color. */
+    public void resetHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+
+        highlightColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+
+        return getContext().getResources().getColor(R.color.colorPrimary);
+    }
+
 }
